A CFM header accepts any MEG level and version, and it fails with a bare NullPointerException when no opcode has been set. Level 8 gives a first header byte of 256, a negative level gives a negative byte, and a version of 32 silently becomes 0. Invalid levels and versions should be rejected when they are set, and a missing opcode should fail with a clear message.

Today `getCommonHeader` builds the first octet as `getMegLevel()<<5 | (getVersion() & 31)`. The comment above that line admits that the level is not masked and must be 0..7. Nothing enforces this, because `setMegLevel` stores whatever it gets. A level of 8 produces 8<<5 = 256, which is not a byte at all. A level of -1 produces -32. The version gets the opposite treatment: it is masked, so `setVersion(32)` produces 0 in the octet with no warning. The level also feeds the destination MAC. The CCM header appends `Integer.toString(getMegLevel(),16)` to `CFM_BASE_MAC_DA`, so level 8 yields an address ending in "38". That is the address the LTM header produces for level 0, so the frame silently goes to the wrong group. Separately, `getOpCoce().value()` throws a plain NullPointerException when a subclass never called `setOpCoce`, and the existing comment only documents that.

I want the range checks in the setters rather than masking the level in `getCommonHeader`. Masking would hide the bad value in the octet but leave it in `getMegLevel()`, where the MAC computations would still get it wrong. Failing in the setter also points at the caller that passed the bad value instead of surfacing later during serialization. The version gets the same treatment for its 5 bits, 0..31. The `& 31` then has no effect for any storable value, but I leave it in place because it is harmless and keeps the octet layout obvious. Both setters throw IllegalArgumentException, with a message that states the allowed range and the rejected value.

A missing opcode is not a bad argument but an incompletely built object, so `getCommonHeader` should throw IllegalStateException with a message saying the opcode was never set. That replaces the NullPointerException, which callers will notice if anything catches NPE there, though that seems unlikely. The old comment about the NullPointerException goes away. The comment about the level being unmasked becomes "kept in 0..7 by setMegLevel", and it keeps the 0xE0 example.

The field defaults stay at 0, which is inside both ranges, so a freshly built header behaves exactly as before. The subclasses probably never set a level outside 0..7 themselves, but that still has to be checked. Valid inputs are unchanged: level 7 with version 0 still gives 0xE0 (224) in the first octet, and level 3 gives 0x60. The new behaviour is for invalid inputs. `setMegLevel(8)` today is accepted and leads to 256 in the header. After the change it throws IllegalArgumentException and the header keeps its previous level. `setVersion(32)` today ends up as 0 in the octet; after the change it throws.

Tests should cover both boundaries of each setter: 0 and 7 are accepted and -1 and 8 are rejected for the level, and 0 and 31 are accepted and -1 and 32 are rejected for the version. They should also check that a rejected call leaves the stored value untouched. A header subclass that never sets an opcode should throw IllegalStateException from `getHeader`. The existing TLV offset assertion should keep passing unchanged, since nothing in the length computation moves.

@@ -70,10 +70,12 @@
 	 */
 	public int[] getCommonHeader(){
 		int[] commonHeader = new int[4];
-		// The level goes in the top 3 bits and is not masked, so it must be 0..7; level 7 with
+		// The level goes in the top 3 bits; setMegLevel keeps it in 0..7, so level 7 with
 		// version 0 gives 0xE0.
 		commonHeader[0] = getMegLevel()<<5 | (getVersion() & 31);
-		// Throws NullPointerException if no opcode was set.
+		if(getOpCoce() == null){
+			throw new IllegalStateException("CFM opcode is not set, subclass must call setOpCoce");
+		}
 		commonHeader[1] = getOpCoce().value();
 		commonHeader[2] = getFlags();
 		// The offset is not computed here; it must equal the transaction ID plus the payload
@@ -117,13 +119,25 @@
 	public int getMegLevel() {
 		return megLevel;
 	}
+	/**
+	 * The MEG level occupies 3 bits of the header and selects the destination MAC, so only 0..7 is accepted.
+	 */
 	public void setMegLevel(int megLevel) {
+		if(megLevel < 0 || megLevel > 7){
+			throw new IllegalArgumentException("MEG level must be between 0 and 7, got " + megLevel);
+		}
 		this.megLevel = megLevel;
 	}
 	public int getVersion() {
 		return version;
 	}
+	/**
+	 * The version occupies 5 bits of the header, so only 0..31 is accepted.
+	 */
 	public void setVersion(int version) {
+		if(version < 0 || version > 31){
+			throw new IllegalArgumentException("CFM version must be between 0 and 31, got " + version);
+		}
 		this.version = version;
 	}
 	public CfmOpCode getOpCoce() {
